Privacy links only land on the right characters if the text is laid out exactly as assumed: link titles starting at character 7, back to back, one separator apart (two before the last when `add` is set). Any rewording or localisation that moves a title leaves the link on the wrong characters, or makes it throw past the end of the text.

Callers need a way to ask for each link to be placed where its title actually appears in the content. Today's fixed-offset behaviour must stay the default for existing calls, and it should still be used for any title that cannot be found.

`buildPrivacyLinks` never looks at the content when it places spans. It starts `privacyStart` at 7. For each non-empty title it spans `privacyStart` to `privacyStart + titleString.length()`, then advances by one character, or by two before the last item when `add` is true. The titles themselves only decide how long each span is. So the function is correct only if the caller's string has exactly seven characters before the first title and exactly one or two separator characters between titles. Any change of wording breaks that silently, and so does a different language or a title that is longer than expected.

Take the content "Please read Terms and Privacy" with the titles "Terms" and "Privacy" and `add` false. Today the first span covers 7–12, which is "read ", and the second covers 13–20, which is "erms an". Neither link sits on its title. The underlines and click targets are simply wrong, and nothing in the code reports it.

What I want is an opt-in mode that looks for each title in the content and puts the span where the title really is. I give `buildPrivacyLinks` a second form with an extra boolean. The existing four-argument signature becomes a one-line delegate that passes false. The login screen, the phone verification screen and the agreement dialog all call the four-argument form, so they keep exactly the spans they get today. Switching the default to searching could move links for strings that happen to rely on the offsets, so I do not do that.

In the new mode I keep a `searchFrom` position. It starts at 0 and is set to the end of each placed span. Each title is looked up with `content.indexOf(titleString, searchFrom)`. I start from the previous end rather than from the computed offset for two reasons. A title is never matched inside or before an earlier link. And a title that sits earlier than the fixed layout predicts can still be found. When the title is not in the content, `titleStart` falls back to `privacyStart`, which gives the same computed position as the old logic.

The separator logic after the span stays as it is. In search mode it only matters for that fallback, because `privacyStart` is then advanced from the located end. I update the comment on the `add` gap to say so. The loop still skips null beans and empty titles without moving `privacyStart`, so the existing comment about skipped items stays true, and I leave `searchFrom` unchanged for them as well.

With the new mode on, the same example gives different results. "Terms" is found at 12 and spans 12–17. `searchFrom` becomes 17, "Privacy" is found at 22 and spans 22–29, which ends exactly at the content length. In the fixed mode nothing changes: three 4-character titles with `add` true still give 7–11, 12–16 and 18–22, as the existing comment states.

There are edge cases. If the first title appears earlier in the prose as an ordinary word, the search takes that earlier occurrence. Titles in such strings are usually distinctive, such as bracketed agreement names, but I note the behaviour in the doc comment. If a title is missing and the fallback offset runs past the content, `setSpan` throws just as it does today. Search mode does not add a new failure, and it does not hide the existing one. The content cannot be null here, because `new SpannableStringBuilder(content)` already requires it, so calling `indexOf` on it adds no new risk. I also extend the class header comment so it describes the new mode, and I leave `buildLinkSpannable` alone.

Tests should cover these cases:
- The four-argument form produces the same ranges as before, including the wider gap when `add` is set.
- The five-argument form with false matches the four-argument form.
- With true, titles are located in shifted text.
- A repeated title is matched after the previous link, not on top of it.
- A missing title falls back to the computed offset.
- A null or empty bean in the middle of the list leaves the following links correct in both modes.

@@ -2,6 +2,8 @@
  * Turns plain privacy text into a spannable with clickable LinkSpan ranges at computed character
  * offsets. buildLinkSpannable places two links at fixed offsets after a prefix. buildPrivacyLinks
  * walks a list of titled links laid out back to back from offset 7, one separator character apart.
+ * Optionally, buildPrivacyLinks can instead search the content for each title and place the link
+ * where the title actually occurs, falling back to the computed offset when it is not found.
  */
 package app.util;
 
@@ -46,12 +48,26 @@
     }
 
     public static SpannableStringBuilder buildPrivacyLinks(Context context, String content, List<PrivacyContentBean> arrayList, boolean add) {
+        return buildPrivacyLinks(context, content, arrayList, add, false);
+    }
+
+    /**
+     * Like {@link #buildPrivacyLinks(Context, String, List, boolean)}, but when locateTitles is true
+     * each title is searched for in content, starting after the previous link, and its span is set
+     * where the title occurs. Note the search takes the first occurrence, so a title that also
+     * appears earlier as plain text is matched there. A title that is not found is placed at the
+     * computed offset, as in the fixed layout.
+     */
+    public static SpannableStringBuilder buildPrivacyLinks(Context context, String content, List<PrivacyContentBean> arrayList, boolean add,
+                                                           boolean locateTitles) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         if (arrayList == null || arrayList.isEmpty()) {
             return spannableString;
         }
 
         int privacyStart = 7;
+        // Only used when locateTitles is true: where the search for the next title begins.
+        int searchFrom = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             PrivacyContentBean contentBean = arrayList.get(i);
             // Skipped null or empty items leave privacyStart unchanged, so the next link takes
@@ -66,11 +82,22 @@
             if (TextUtils.isEmpty(titleString)) {
                 continue;
             }
-            int privacyEnd = privacyStart + titleString.length();
-            spannableString.setSpan(new LinkSpan(context, link, R.color.color_0491D9, webTitle), privacyStart,
+            int titleStart = privacyStart;
+            if (locateTitles) {
+                // Search from the end of the previous link so a title is never matched inside an
+                // earlier one; fall back to the computed offset when the title does not occur.
+                int found = content.indexOf(titleString, searchFrom);
+                if (found >= 0) {
+                    titleStart = found;
+                }
+            }
+            int privacyEnd = titleStart + titleString.length();
+            spannableString.setSpan(new LinkSpan(context, link, R.color.color_0491D9, webTitle), titleStart,
                     privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            searchFrom = privacyEnd;
             // When add is true, the gap before the last item is 2 characters instead of 1; e.g.
-            // three 4-character titles give spans 7–11, 12–16 and 18–22.
+            // three 4-character titles give spans 7–11, 12–16 and 18–22. With locateTitles the
+            // gap only decides where a title that is not found in the content is placed.
             if ((i == arrayList.size() - 2) && add) {
                 privacyStart = privacyEnd + 2;
             } else {
